Five map banners, for the pending, archived, unverified, unlocked and rejected requirements, show only a title. They have no description and no booking step, so the code that shows the banner has no way to react when the user taps one. A rejected requirement is the clearest case: every instance gives the same title, and its own data goes nowhere.

Let callers of `MapBanners` optionally handle a tap on these banners and learn which requirement was tapped, so that they can explain it. Existing calls must compile and behave as they do today, and banners that carry a step must keep forwarding it.

`MapBanners` has one way to report a tap, which is `onClick: (BookingStep) -> Unit`. That suits a banner such as the reactivated one, which calls `onClick(BookingStep.ReviewedStep)`. The branches for `PendingRequirement`, `ArchivedRequirement`, `Unverified`, `UnlockedRequirement` and `RejectedRequirement` pass only `type` and `title` to `LanleTix`. No handler of the caller is involved there, so the caller never hears about a tap, whatever it passes as `onClick`.

The cause is the callback's type. It can only carry a `BookingStep`, and the comment above the pending branch says that these banners have no step to forward. For the rejected branch the gap is wider, because it matches with `is`, yet no field of the matched instance reaches the banner. A user sees that something is rejected, and the surrounding screen gets no opportunity to say more.

I could map the five requirements to some existing `BookingStep`, but that would invent booking behaviour. A caller that navigates on steps would suddenly move users somewhere because they tapped a purely informative banner. It would also lose the rejected instance, since a step does not say which requirement it came from. A separate callback that receives the `BookingRequirement` keeps the two meanings apart, and it gives the caller the object it needs for an explanation. I call it `onDetailsClick` and make it nullable.

The signature needs care. If I append the new parameter after `onClick`, a call with a trailing lambda binds that lambda to the new parameter instead. If I insert it before `onClick`, a call that passes the handler as the third positional argument breaks. So I leave the three-parameter `MapBanners` exactly as it is for callers, and its body delegates to a four-parameter overload with `onDetailsClick = null`. In the overload all four parameters are required. A call with one, two or three arguments can therefore only resolve to the short form, even when one of them is a bare lambda or `null`. The price is that a caller of the long form has to write out `formatter` and `onClick`, which I accept.

The absent case should stay the same call as now. I do not know what default `LanleTix` uses for its own `onClick`, and a lambda that does nothing may not be equivalent to it, for instance if the banner draws itself differently when it is clickable. So when `onDetailsClick` is null, I call `LanleTix` with only `type` and `title`. Only when a handler exists do I pass `onClick = { onDetailsClick(requirement) }`. The combination of a title and an `onClick` without a description should be accepted, because the title-only calls already omit `description`.

That null check would otherwise be repeated in five branches, so it goes into one local composable, `TitleOnlyBanner(type, title)`. Being local, it captures `requirement` and `onDetailsClick`, and each branch changes only the name of the function it calls. A private top-level function would also work, but each branch would then have to hand over the same two extra arguments. `onDetailsClick` is a function parameter and never reassigned, so the smart cast to non-null holds inside the click lambda.

Take `BookingRequirement.PendingRequirement` with a caller that passes a step handler. Today the result is a `Tertiary` banner with the pending title, and a tap calls nothing of the caller's. Through the short form the new code reaches `TitleOnlyBanner` with a null `onDetailsClick` and makes the same `LanleTix` call. Through the long form with a details handler, the banner has the same type and title, and a tap calls that handler with `PendingRequirement`, while the step handler stays silent.

Now take two different `RejectedRequirement` instances. Both show a `Primary` banner with the same rejected title today, and they still do afterwards, because I do not put instance data into the title. The difference is that `onDetailsClick` receives the very instance that was passed in, so the caller can tell the two apart. The comment in that branch should say so, since it is the main reason to forward the requirement and not a bare signal.

Some comments need to follow. The header describes only the step path for taps, so it gains a sentence about title-only banners. The comment above the pending branch stays true about descriptions and steps, and it now also names where a tap goes. The comment about banners built without `onClick` remains correct for the null case.

A compose test should render each of the five requirements with a details handler, tap the banner, and check that the handler receives exactly that requirement once and that the step handler is not called. A second test should tap the reactivated banner and expect `ReviewedStep` on `onClick` and nothing on `onDetailsClick`. It is also worth checking by eye how `LanleTix` looks when it has a click handler but no description, since this file does not use that combination so far.

@@ -2,8 +2,9 @@
  * Shows map banners for a booking requirement. The screen entry point runs
  * LanleTixComposables.composable inside a module scope, and MapBanners turns one
  * BookingRequirement into at most one LanleTix banner. Tapping a banner that has a step forwards
- * that BookingStep to the caller's onClick. Only the credits requirement reads a value from the
- * requirement itself, and it formats that value only when a formatter is supplied.
+ * that BookingStep to the caller's onClick. Tapping a banner that shows only a title hands the
+ * requirement to onDetailsClick when the caller supplies one. Only the credits requirement reads a
+ * value from the requirement itself, and it formats that value only when a formatter is supplied.
  */
 package lanletix
 
@@ -35,14 +36,49 @@
     formatter: CreditsFormatter? = null,
     onClick: (BookingStep) -> Unit = NoOpHandler
 ) {
+    MapBanners(
+        requirement = requirement,
+        formatter = formatter,
+        onDetailsClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that also want taps on the title-only banners. onDetailsClick receives the
+ * requirement itself, because these banners have no BookingStep. All parameters are required, so
+ * that no call to the shorter MapBanners becomes ambiguous.
+ */
+@Composable
+internal fun MapBanners(
+    requirement: BookingRequirement,
+    formatter: CreditsFormatter?,
+    onDetailsClick: ((BookingRequirement) -> Unit)?,
+    onClick: (BookingStep) -> Unit
+) {
+    @Composable
+    fun TitleOnlyBanner(type: BannerType, title: String) {
+        if (onDetailsClick == null) {
+            // Leave onClick out instead of passing an empty lambda, so LanleTix's default applies.
+            LanleTix(type = type, title = title)
+        } else {
+            LanleTix(
+                type = type,
+                title = title,
+                onClick = { onDetailsClick(requirement) }
+            )
+        }
+    }
+
     // Each requirement maps to a fixed banner type and title. Some also get a description and a
     // BookingStep passed to onClick. Banners built without onClick fall back to LanleTix's own
     // default.
     when (requirement) {
         // Pending, Archived, Unverified, Unlocked and Rejected banners show a title only, with no
-        // description and no step to forward.
+        // description and no step to forward. A tap on them goes to onDetailsClick, if there is
+        // one.
         BookingRequirement.PendingRequirement -> {
-            LanleTix(
+            TitleOnlyBanner(
                 type = BannerType.Tertiary,
                 title = stringResource(R.string.map_banner_pending_title)
             )
@@ -57,7 +93,7 @@
             )
         }
         BookingRequirement.ArchivedRequirement -> {
-            LanleTix(
+            TitleOnlyBanner(
                 type = BannerType.Primary,
                 title = stringResource(R.string.map_banner_archived_title)
             )
@@ -106,13 +142,13 @@
             )
         }
         BookingRequirement.Unverified -> {
-            LanleTix(
+            TitleOnlyBanner(
                 type = BannerType.Primary,
                 title = stringResource(R.string.map_banner_unverified_title)
             )
         }
         BookingRequirement.UnlockedRequirement -> {
-            LanleTix(
+            TitleOnlyBanner(
                 type = BannerType.Primary,
                 title = stringResource(R.string.map_banner_unlocked_title)
             )
@@ -156,8 +192,9 @@
         }
         is BookingRequirement.RejectedRequirement -> {
             // The branch matches by type, yet no field of the rejected requirement reaches the
-            // banner, so every instance shows the same title.
-            LanleTix(
+            // banner, so every instance shows the same title. onDetailsClick receives the matched
+            // instance, so a caller can read its fields there.
+            TitleOnlyBanner(
                 type = BannerType.Primary,
                 title = stringResource(R.string.map_banner_rejected_title)
             )
